On the email and password sign-in screen, the only way to submit is to tap Next. Someone who has just typed a password has to leave the keyboard to do so. Let users submit from the password field itself, with the on-screen keyboard's action key (shown as a Go action) or a hardware Enter key. One key press must submit once, and invalid input must still send nothing.

Today `handleNextClick` is wired to a click on `nextBtn`, and `setupUIListeners` gives the password field no editor action there. A user who finishes typing the password therefore has to move from the keyboard to the button. The need is small: the password field should lead to the same handler as the button.

I route the keyboard through `handleNextClick` instead of calling `viewModel.login` from a second place. That function already wraps the login call in `validInputs()`, so the rule stays shared. Its comment presents the check as a repeat of the disabled button, but for the keyboard it becomes the only guard, because disabling `nextBtn` does not disable a key. I reword the comment to say so. The comment in `onCreate` also needs to change: it says the listeners read `viewModel` only from click or text change callbacks, and an editor action is now a third case. The registration order is still safe, since that callback also runs only on user input.

I set the action to `IME_ACTION_GO` explicitly. Without an explicit action, Android may choose Next for a field that has another focusable view below it, and the key would then move focus instead of submitting. I replace only the action bits of `imeOptions`, so any other flags the layout sets survive. The listener returns true for Go because an unhandled Go action makes `TextView` send synthetic Enter key events, which could submit a second time.

A hardware Enter key needs more care, since it arrives as key events: a down, further downs while the key is held, and an up. Suppose the fields hold "ann@example.org" and "secret1", and the view model accepts them. Under the present lines, nothing connects Enter in the password field to `handleNextClick`, so the user still has to tap Next. Under the new lines, the first down has a `repeatCount` of 0 and calls `viewModel.login("ann@example.org", "secret1")`. A held key's next down has a `repeatCount` of 1 and is consumed without submitting, and so is the up event. With an empty password, which the view model probably rejects, Go still reaches `handleNextClick`, but `validInputs()` is false, no login is sent, and the user can keep typing.

A test should pin down that a Go action with valid input makes one login call, that a down, repeated down and up sequence for Enter also makes exactly one, and that invalid input makes none. It should also check that an unrelated action or key returns false, so the field's default handling still applies. Two separate presses can still send two requests, just as two taps on Next can under these lines, and I leave that alone.

@@ -18,7 +18,9 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
@@ -90,7 +92,7 @@
         setContentView(R.layout.activity_sccrm_signin_with_credentials)
 
         // The listeners registered here read viewModel, which setupViewModel only assigns on the
-        // next line. They read it only when a click or text change callback runs.
+        // next line. They read it only when a click, text change or editor action callback runs.
         setupUIListeners()
         setupViewModel()
         demoAppSetup()
@@ -165,6 +167,14 @@
             handleNextClick()
         }
 
+        // Ask the keyboard for a Go key on the password field. Only the action bits are replaced,
+        // so other IME flags from the layout are kept.
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        passwordInput.setOnEditorActionListener { _, actionId, event ->
+            handlePasswordEditorAction(actionId, event)
+        }
+
         //setup Ministry ID login click listener
         loginWithMinistryIdBtn.setOnClickListener {
             handleLoginWithMinistryIdBtnClick()
@@ -242,8 +252,29 @@
         viewModel.passwordReset(username)
     }
 
+    /**
+     * Treats the keyboard's Go action and a hardware Enter key in the password field like a click
+     * on Next. Returns true for both, so the field does no default handling of its own.
+     */
+    private fun handlePasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            handleNextClick()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter arrives as a down event, repeated while the key is held, and then an up event.
+        // Only the first down submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            handleNextClick()
+        }
+        return true
+    }
+
     private fun handleNextClick() {
-        // This repeats the validity check even though Next is disabled while inputs are invalid.
+        // Next is disabled while inputs are invalid, but the password field's keyboard action is
+        // not, so validity is checked here as well.
         if (validInputs()) {
             viewModel.login(emailInput.text.toString(), passwordInput.text.toString())
         }
